A SimpleXmlObject can only grow. Putting a key that is already there appends a second pair, and the getters keep returning the first, so a stored value can never be updated and a pair can never be dropped without rebuilding the whole document.

I want callers to be able to give an existing key a new string, int, float or nested object value in place, appending it if the key is absent, and to delete every repeat of a key and learn how many went. Keys match regardless of case, and pairs nested inside other values must stay untouched. Existing put and get behaviour must not change.

The whole document lives in one string, xmlstr, and the only thing that ever alters it after construction is the append in putString. The numeric put methods and putObject all hand over to putString, so every write ends up at the tail of the text. The comment on the field says as much: the put methods grow it and the readers never change it.

The readers work from the other end. The header comment describes them as returning the text between the first matching start tag and the next end tag. Put those two rules together and a second write to a key is accepted but has no effect on what getString returns. The new pair sits behind the old one, and of the getters only the array ones would ever notice it.

A concrete case makes it plain. Start with "<test>11.11</test>" and call putFloat("test", 22.22f). The text becomes "<test>11.11</test><test>22.22</test>", and getFloat("test") still gives 11.11. With a setter that replaces in place, the text becomes "<test>22.22</test>" and getFloat("test") gives 22.22. There is no way to reach that second state today short of building a fresh object.

I could make putString itself replace an existing pair, but that would break the way repeats are written. Several putObject calls with the same key are how a list gets into the document, and getObjectArray depends on them. I also know that other code reads repeated values with getStringArray, using a field's name as the key. So appending has to stay exactly as it is, and replacing needs its own methods: setString, setInt, setFloat and setObject, one for each put method.

The next question is which pair a setter should touch. The cheapest route is to reuse getSubString, since it already delivers the content offsets that getString cuts with. The trouble is that it searches the raw text, so a tag inside a nested object counts as a match. For reading, that is merely loose. For writing, it would mean that setting "id" on a parent quietly rewrites the id of its first child, and removing "id" would strip it from all the children. I don't want a write to do that.

So I want a small walker, findPair, that steps over whole pairs at the top level. It takes the next start tag, looks for that tag's end tag, and if the name is not the wanted one it resumes after the end tag, never looking at what lies between. For "<xxx><id>0</id></xxx><id>5</id>", setString("id", "7") yields "<xxx><id>0</id></xxx><id>7</id>". The getSubString route would have changed the 0 instead.

That choice has a price I should state openly. In this same example getString("id") returns 0 both before and after the call, because the getter still finds the nested tag first. The same mismatch already exists for a parent id written with putString after a child. Making the getters ignore nested tags would change results callers may rely on, so I leave them alone and say in the setter's comment that nested pairs are not touched.

Name matching should follow the getters and ignore case. getString uses offsets from an upper-cased copy of the same length, and toUpperCaseSameLength is there for exactly that. I run both the text and the key through it, and the offsets found in the copy can then be used to cut the original. When a pair stored as "<ID>1</ID>" is set through "id", only the content between the tags is swapped, so the result keeps its "<ID>" spelling. Rewriting the tags as well would alter a document more than the caller asked for.

Repeats need a rule too. A setter could collapse them all into one pair, but that silently throws away list entries. Replacing only the first fits the header's description of what a getter reads: for "<a>1</a><a>2</a>", setString("a", "9") gives "<a>9</a><a>2</a>". A caller who wants to start a list over can remove the key and put the entries again. That makes remove the method that deals with all repeats, and returning the count lets the caller tell a missing key from a successful deletion, with 0 meaning nothing was there.

Text that is not a neat row of pairs also matters, because the constructor accepts any string. A declaration such as "<?xml version='1.0'?>" has a start but no end tag. If the walker gave up there, setString("id", "2") on such a text followed by "<id>1</id>" would append a second id and getString would go on returning 1, which is the very problem I am solving. Instead, a tag without an end tag is stepped over and the search continues at the next "<". Continuing from just past the opening bracket, not from the closing one, also copes with a stray "<" in loose text before a real tag. When no ">" follows at all, there is nothing left to find.

Pairs nested directly inside a pair of the same name stay ambiguous. In "<a><a>1</a></a>" the first end tag closes the outer start tag, which is also how the readers pair them, as the header says the next end tag ends a value. Counting depth in the walker alone would make the writers disagree with the readers about where a value ends, so I keep the simple rule on both sides.

Values are stored as given, just as putString does with its concatenation. The setters do not escape anything either, since a value that went in by one route and came out differently by the other would be worse than the present plain rule. An absent key falls through to putString, so the appended form is identical to what a put call would have produced. The remove loop resumes from the position where the last pair stood, which is already a top-level boundary, so it doesn't need to walk the start of the text again.

The comments have to follow. The note on the field that only the put methods alter the text stops being the full picture, and the header should mention the two new kinds of write along with their top-level rule. The small main method is a natural place to show the new calls after the list is printed, updating test and then removing xxx.

A test should pin down the replaced text itself, not just the getter's answer: the in-place position, the preserved tag spelling, the untouched second repeat, and the append for a missing key. It should check that a child's id survives both setString and remove on its parent, that remove returns 2 for "<a>1</a><b>x</b><a>2</a>" and leaves "<b>x</b>", and that it returns 0 and leaves the text alone for an unknown key. One case with a leading declaration would guard the stepping over unclosed tags, and one with two putString calls on the same key would confirm that appending still builds a list.

@@ -3,7 +3,9 @@
  * methods append pairs to the end of that string without escaping, and putObject nests another
  * object's text as the value. The get methods find tags by name regardless of case and return the
  * text between the first matching start tag and the next end tag, exactly as stored.
- * getStringArray and getObjectArray collect every repeat of a key.
+ * getStringArray and getObjectArray collect every repeat of a key. The set methods replace the
+ * value of the first top-level pair with the key, or append one if there is none, and remove
+ * deletes every top-level repeat. Neither of them touches pairs nested inside other values.
  */
 package com.telberen.utils;
 
@@ -13,7 +15,8 @@
 
 public class SimpleXmlObject {
 	/**
-	 * Holds the whole document; the put methods grow it and the readers never change it.
+	 * Holds the whole document; the put methods grow it, the set methods and remove rewrite parts
+	 * of it, and the readers never change it.
 	 */
 	private String xmlstr;
 
@@ -36,16 +39,61 @@
 		xmlstr += "<" + key + ">" + value + "</" + key + ">";
 	}
 
+	/**
+	 * Replaces the value of the first top-level pair with this key, e.g. setting a to 9 in
+	 * "<a>1</a><a>2</a>" gives "<a>9</a><a>2</a>". Without such a pair it appends one, as putString
+	 * does. Nested pairs are not touched, though getString may still find one of them first.
+	 */
+	public void setString(String key, String value) {
+		int[] pair = findPair(xmlstr, key, 0);
+		if (pair == null) {
+			putString(key, value);
+			return;
+		}
+
+		// Only the text between the tags is swapped, so the tags keep their stored spelling.
+		xmlstr = xmlstr.substring(0, pair[1]) + value + xmlstr.substring(pair[2]);
+	}
+
 	public void putInt(String key, int value) {
 		putString(key, String.valueOf(value));
 	}
 
+	public void setInt(String key, int value) {
+		setString(key, String.valueOf(value));
+	}
+
 	public void putFloat(String key, float value) {
 		putString(key, String.valueOf(value));
 	}
 
+	public void setFloat(String key, float value) {
+		setString(key, String.valueOf(value));
+	}
+
 	public void putObject(String key, SimpleXmlObject obj) {
 		putString(key, obj.toString());
+	}
+
+	public void setObject(String key, SimpleXmlObject obj) {
+		setString(key, obj.toString());
+	}
+
+	/**
+	 * Deletes every top-level pair with this key, tags included, and returns how many there were.
+	 * Pairs with the same key inside other values stay.
+	 */
+	public int remove(String key) {
+		int count = 0;
+		int[] pair = findPair(xmlstr, key, 0);
+		while (pair != null) {
+			xmlstr = xmlstr.substring(0, pair[0]) + xmlstr.substring(pair[3]);
+			count++;
+
+			// The text after the deleted pair now begins where that pair stood.
+			pair = findPair(xmlstr, key, pair[0]);
+		}
+		return count;
 	}
 
 	// Searches in the upper-cased text, so the tags passed in must be upper case.
@@ -76,6 +124,40 @@
 			sb.append(u.length() == 1 ? u.charAt(0) : s.charAt(i));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the first top-level pair with the key, regardless of case, at or after the given index.
+	 * The result is the start tag's index, the content start, the end tag's index and the index
+	 * after the end tag, e.g. "<A>12</A>" gives {0, 3, 5, 9}. Returns null if there is none.
+	 */
+	private static int[] findPair(String str, String key, int from) {
+		String tempstr = toUpperCaseSameLength(str);
+		String name = toUpperCaseSameLength(key);
+
+		int ss = tempstr.indexOf("<", from);
+		while (ss >= 0) {
+			int se = tempstr.indexOf(">", ss);
+			if (se < 0)
+				return null;
+
+			String tag = tempstr.substring(ss + 1, se);
+			String estr = "</" + tag + ">";
+			int es = tempstr.indexOf(estr, se + 1);
+			if (es < 0) {
+				// A tag that is never closed, such as an XML declaration, holds no value.
+				ss = tempstr.indexOf("<", ss + 1);
+				continue;
+			}
+
+			int ee = es + estr.length();
+			if (tag.equals(name))
+				return new int[] { ss, se + 1, es, ee };
+
+			// Going on after the end tag skips everything nested in this pair.
+			ss = tempstr.indexOf("<", ee);
+		}
+		return null;
 	}
 
 	public String getString(String key) {
@@ -175,6 +257,11 @@
 			SimpleXmlObject child = list.get(i);
 			System.out.println(child.getString("id")+", "+child.getString("haha"));
 		}
+
+		parsed.setFloat("test", 22.22f);
+		System.out.println(parsed.getFloat("test"));
+		System.out.println(parsed.remove("xxx"));
+		System.out.println(parsed);
 	}
 
 }
